The pin cache tests accept replays that they should reject. The replay is supposed to be a clear followed by a single put of the cached pins, but the check passes even if more actions come after those two, so a removed hotel could return to the map unnoticed. The price test never looks at the replay, so a stale cached price would go undetected too. Make the tests check the whole replay, including after a price update and after a later batch removes a hotel that an earlier batch put. All existing checks must stay as strict.

The replay check in the first test looks at three things: that `replay` holds one batch, that `replay[0][0]` is `MapAction.Clear`, and that the offers of `replay[0][1]` are `listOf(a)`. It never looks at how many actions the batch holds. The comment above it says that the replay puts back only a, but the assertions prove only that the first put after the clear contains a.

A concrete replay shows the hole. Suppose the stage answers with one batch made of `Clear`, `PutPins` with a, and `PutPins` with b. Under the present lines the batch count is 1, the first action is `Clear` and the second carries a, so every assertion passes although b is back on the map. When the whole action list is compared with `Clear` followed by `PutPins(listOf(a))`, the same replay has three actions against two expected, and the test fails.

The smallest fix would be one more assertion that `replay[0].size` is 2. That closes the hole, but it leaves the check spread over an index, a cast and a count, and each further test that wants the replay would have to repeat all of them. I prefer to compare whole lists, as the first test already does for `output`. A missing, additional or reordered action then fails in one assertion, and the message shows both lists.

Comparing whole lists needs the normalisation that the `output` assertion does inline, where each `PutPins` is rebuilt with its offers copied into a list. The offers probably arrive in some other kind of collection, which would not equal a list with the same contents. I move that step into a small extension on `MapAction`, so `output` and the replay go through the same conversion. A second helper requests the artifact, asserts that there is exactly one batch and returns all of its actions. The batch count therefore stays checked wherever a replay is read.

The price test has a related gap. It checks that the insert at 100 and the update to 90 come out as one `PutPins` with the offer at 90, but it creates the stage inline and never asks it for a replay. A stage that emits 90 and caches 100 passes today. If I keep the stage in a variable and expect `Clear` followed by `PutPins(listOf(offer("a", 90)))`, that stage fails, because its replay carries the offer at 100. The existing assertion on `output` stays as it is.

The third gap is removal from a cache that already holds the pin. In the first test the expected output contains both the put of a and the removal of b, so both results come from a single `process` call. If b also enters in that batch, it probably never reaches the cache, and the test cannot tell whether a removal clears a cached pin. A new case inserts a and b in one batch and removes b in the next, then expects the replay to hold only a. This also requires the cache to survive between batches, since a has to come from the first one.

In that new case I assert only the replay, not the output of the second batch. I have not established whether a batch without pins to put yields a lone `RemovePins` or also an empty `PutPins`, and the gap I am closing concerns the cache. For the same reason I do not test a replay after every hotel is removed, because its expected shape still has to be checked against the stage. Both batches do need `blockingGet()`, since the result is probably lazy and the first batch might otherwise never run.

No new import is needed, because `assertEquals` and the types involved are already used here. The expectations rest on the stage clearing the map and putting all cached pins in one action, which is what the first test already describes. If one of the stricter checks fails, I would first look for a fault in the stage rather than loosen the comparison.

@@ -25,6 +25,19 @@
         hotelHasGuruRates = false, minRateIsGuruRate = false,
     )
 
+    // A PutPins is rebuilt with its offers copied into a list, so the comparison is made on the
+    // list contents.
+    private fun MapAction.withOffersInList(): MapAction =
+        if (this is MapAction.PutPins) MapAction.PutPins(hotelOffers.toList()) else this
+
+    // The replay must hold exactly one batch. All actions of that batch are returned, so that a
+    // test compares the whole of it.
+    private fun replayOf(stage: MapPinsCacheStage): List<MapAction> {
+        val batches = stage.requestArtifact(PinsFetchingParameters).blockingGet().asSequence().toList()
+        assertEquals(1, batches.size)
+        return batches[0].map { it.withOffersInList() }
+    }
+
     @Test
     fun theLastActionOnAHotelInABatchWinsAndTheCacheReplaysAsClearPlusPins() {
         val stage = MapPinsCacheStage()
@@ -42,26 +55,38 @@
             )
         ).blockingGet()
 
-        // Each PutPins is rebuilt with its offers copied into a list, so the comparison is made on
-        // the list contents.
-        assertEquals(listOf(MapAction.PutPins(listOf(a)), MapAction.RemovePins(setOf("b"))), output.map {
-            if (it is MapAction.PutPins) MapAction.PutPins(it.hotelOffers.toList()) else it
-        })
-        // The replay holds one batch, and it puts back only a, because b was removed.
-        val replay = stage.requestArtifact(PinsFetchingParameters).blockingGet().asSequence().toList()
-        assertEquals(1, replay.size)
-        assertEquals(MapAction.Clear, replay[0][0])
-        assertEquals(listOf(a), (replay[0][1] as MapAction.PutPins).hotelOffers.toList())
+        assertEquals(
+            listOf(MapAction.PutPins(listOf(a)), MapAction.RemovePins(setOf("b"))),
+            output.map { it.withOffersInList() },
+        )
+        // The replay puts back only a, because b was removed, and no action follows that PutPins.
+        assertEquals(listOf(MapAction.Clear, MapAction.PutPins(listOf(a))), replayOf(stage))
     }
 
     @Test
     fun aPriceUpdatedInTheBatchOfItsInsertIsThePriceItsPinIsPutWith() {
         // The insert at 100 and the price update to 90 come in the same batch.
-        val output = MapPinsCacheStage().process(listOf(ListAction.Insert(0, offer("a", 100)),
+        val stage = MapPinsCacheStage()
+        val output = stage.process(listOf(ListAction.Insert(0, offer("a", 100)),
             ListAction.UpdatePrice(0, "a", Money(BigDecimal(90), "RUB"), null, 0, null, "a-rate", null, false))).blockingGet()
 
         // The only output is one PutPins with the offer at 90, the same as offer("a", 90), so no
         // separate price action follows.
         assertEquals(listOf(listOf(offer("a", 90))), output.map { (it as? MapAction.PutPins)?.hotelOffers?.toList() ?: it })
+        // The cache holds the updated price too, so the replay does not bring back 100.
+        assertEquals(listOf(MapAction.Clear, MapAction.PutPins(listOf(offer("a", 90)))), replayOf(stage))
+    }
+
+    @Test
+    fun aPinPutByOneBatchIsNotReplayedAfterALaterBatchRemovesItsHotel() {
+        val stage = MapPinsCacheStage()
+        val a = offer("a", 100)
+
+        // The first batch puts the pins of a and b, and only the second one removes b.
+        stage.process(listOf(ListAction.Insert(0, a), ListAction.Insert(1, offer("b", 200)))).blockingGet()
+        stage.process(listOf(ListAction.Remove(1, "b"))).blockingGet()
+
+        // The pin of a is kept from the first batch.
+        assertEquals(listOf(MapAction.Clear, MapAction.PutPins(listOf(a))), replayOf(stage))
     }
 }
